A demon's darkness bonuses currently switch all at once. The first check that finds the player in light strips the whole attack and speed bonus and stops dark regeneration, and the first check back in darkness restores everything. Walking past a single torch makes speed and damage jump down and up again.

The bonuses should build and fade evenly over about two seconds, regeneration included, so a short flash of light costs only part of them. Full strength keeps the configured values. Leaving the clan or disabling the feature must still end the bonuses at once, and a respawned or rejoining player starts from nothing.

The tick handler works out one boolean, `dark`, on every pass, and a pass happens every 10 ticks. That boolean selects between the full configured amount and `0D` for both attributes. There is no middle ground: whatever the light check says on that pass decides the entire bonus until the next one.

This makes the edge of darkness harsh. Take `darkSpeed` at 0.2 and a demon who passes a torch so that exactly one pass sees light. Today the speed modifier goes 0.2, then gone, then 0.2 again, half a second apart. With `ADD_MULTIPLIED_TOTAL` that is a final multiplier of 1.2, 1.0 and 1.2. Movement speed also drives the client's field of view in vanilla, so the player probably sees the jump as well as feeling it.

What is missing is memory between passes. I want a small per-player charge that rises by one step on a dark pass and falls by one on a lit pass, held between zero and a full value of 4. Its fraction of full is the strength that scales the bonuses. Four passes of 10 ticks make two seconds, long enough to absorb a torch and short enough that walking into a cave still pays off quickly.

With the same 0.2 speed, a demon entering the dark from nothing now gets 0.05, 0.1, 0.15 and then 0.2 on successive passes. The torch case from a full charge becomes 0.2, 0.15, 0.2: a quarter of the bonus is lost for half a second instead of all of it. Attack follows the same curve. The existing comment's example of base 0.1 plus 0.05 per tier at tier 2 still reaches 0.2 at full charge, but starts at 0.05 on the first dark pass.

The tempting alternative is to keep no state and nudge the current modifier's amount toward its target inside `setBonus`, since the instance already remembers the amount. I decide against it for three reasons. Attack and speed would each carry their own progress, a tier change in the middle of a ramp would need its own rule, and regeneration has no modifier to read from. Repeated floating-point steps would also need a tolerance before the bonus could settle.

An integer charge avoids that last problem. `setBonus` compares `current.amount() != amount` exactly, and the same charge with the same configuration always yields the same double. Once the charge is full the strength is exactly 1.0, so the product equals the configured amount and the modifier is not touched again. During a ramp it is replaced once per pass, which is cheap and is precisely the case that comparison exists to let through.

Another option is simply to delay the loss, keeping the full bonus for a second or two after the last dark pass. That hides the torch but leaves a hard drop at the end and a hard jump on entry, and it lets a demon fight at full power in daylight for the whole delay. A linear fade treats both directions alike and makes light cost something immediately.

Dark regeneration has to follow the same strength, otherwise two notions of being in darkness would sit side by side in one method. It runs only on passes where `tickCount` is a multiple of 20, so it sees every second charge step. With `darkRegen` at 1, a demon just entering the dark heals 0.25 and then 0.75, or 0.5 and then 1, depending on how the steps line up with the second. After stepping into light there is a small tail of healing as the charge runs out, where today there is none. That is a deliberate consequence of the fade.

Two situations must not fade. A player whose tier is -1 is not a demon, and a server with `darknessEmpowerment` off has asked for no bonus. In both, strength is zero and the stored charge is discarded in the same pass, so `setBonus` receives a zero and strips the modifier as it does now. With tier -1 the attack sum can come out negative before scaling, but multiplied by zero it is zero or negative zero, and `amount == 0D` accepts both.

The charge lives in a static map keyed by the player's UUID. I prefer the UUID over the entity because a respawn creates a new `ServerPlayer`, and holding the old one as a key would keep it in memory. The map is only reached after the `ServerPlayer` check in the tick handler and from server-side player events, so it stays on the server thread and a plain `HashMap` is enough. An entry that falls to zero is removed, so demons who stay in light take up no room.

Keying by UUID does mean the charge would outlive the body, so it needs explicit clearing. Transient modifiers are not saved with the player, so a fresh entity starts without them; if the old charge remained, the first pass would hand back a nearly full bonus. Clearing on respawn and on logout makes the charge share the modifiers' lifetime. The respawn event also fires on the return from the End, so that trip restarts the build-up too, which seems fair for a new entity and needs no special rule.

I keep the two-second figure as a constant in the handler. It smooths the existing settings and does not add a balance knob of its own, and `darkAttackBase`, `darkAttackPerTier`, `darkSpeed` and `darkRegen` keep their meaning as values at full strength. No configuration file has to change. If servers later want to tune the ramp, the constant is the one place to lift out.

Several comments become false along the way and need to move with the behaviour. The class description says the bonuses apply while the demon stands in darkness, the pass comment says they follow light changes with up to half a second of lag, and the zero case in `setBonus` speaks of leaving darkness as the trigger. The first pass in light no longer produces a zero from a full charge; the fourth one does.

A test should pin the sequence of amounts rather than just the end points. From empty, four dark passes give a quarter, a half, three quarters and all of the configured speed, and a fifth changes nothing. One lit pass from full leaves three quarters, and four lit passes leave no modifier at all. Turning `darknessEmpowerment` off at full charge must remove both modifiers on the next pass, and turning it back on in the dark must start again at a quarter. Respawning at full charge must likewise begin at a quarter on the first dark pass.

@@ -3,6 +3,10 @@
 import com.github.ixrotro.trnightmare.config.races.nanatsuraces.DemonClanBonusConfig;
 import com.github.ixrotro.trnightmare.network.play2client.DemonHeartFxPacket;
 import com.github.ixrotro.trnightmare.race.DemonClan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -21,14 +25,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side ticker for the demon-clan bonuses:
- *  - Darkness Empowerment: bonus movement speed and attack damage while the demon
- *    stands in darkness.
- *  - Dark Regeneration: slow health regen while in darkness.
+ *  - Dark Charge: builds up step by step while the demon stands in darkness and fades
+ *    step by step in light. It scales the two bonuses below.
+ *  - Darkness Empowerment: bonus movement speed and attack damage, at the configured
+ *    amounts once the charge is full.
+ *  - Dark Regeneration: slow health regen, scaled by the charge in the same way.
  *  - Heart Regrowth: a heart accumulates toward regrowth over time; at max progress one
  *    more heart is added (capped by tier).
  */
@@ -39,32 +46,52 @@
     private static final ResourceLocation DARK_SPEED =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "demon_dark_speed");
 
+    /**
+     * Dark charge at which the bonuses reach their configured amounts. The charge moves one step
+     * every 10 ticks, so 4 steps are two seconds from empty to full and the same back.
+     */
+    private static final int FULL_DARK_CHARGE = 4;
+
+    /**
+     * Current dark charge per player; a missing entry means empty. Touched on the server thread
+     * only. Not saved, just like the transient modifiers it drives.
+     */
+    private static final Map<UUID, Integer> DARK_CHARGE = new HashMap<>();
+
     private DemonClanBonusHandler() {}
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Runs every 10 ticks, so bonuses follow light changes with up to half a second of lag.
+        // Runs every 10 ticks, so the dark charge moves by one step each half second.
         if (player.tickCount % 10 != 0 || !player.isAlive()) return;
 
         DemonClanBonusConfig cfg = DemonClanBonusConfig.get();
         int tier = DemonClan.tier(player);
-        // Tier -1 means not a demon, so dark is false and any leftover modifiers are stripped
-        // below.
-        boolean dark = tier != -1 && cfg.darknessEmpowerment && DemonClan.inDarkness(player, cfg.darkLightLevel);
-
-        // Dark empowerment: transient attribute modifiers, removed again outside darkness.
-        setBonus(player, Attributes.ATTACK_DAMAGE, DARK_ATTACK, dark ? cfg.darkAttackBase + cfg.darkAttackPerTier * tier : 0D);
-        // Example: base 0.1, per tier 0.05, tier 2 gives 0.2, which with ADD_MULTIPLIED_TOTAL is a
-        // final ×1.2.
-        setBonus(player, Attributes.MOVEMENT_SPEED, DARK_SPEED, dark ? cfg.darkSpeed : 0D);
+        // Share of the configured bonuses that applies right now, from 0 to 1.
+        double strength = 0D;
+        if (tier != -1 && cfg.darknessEmpowerment) {
+            strength = advanceDarkCharge(player, DemonClan.inDarkness(player, cfg.darkLightLevel));
+        } else {
+            // Tier -1 means not a demon. Here the charge is dropped at once instead of fading, and
+            // the zero strength strips any leftover modifiers below.
+            DARK_CHARGE.remove(player.getUUID());
+        }
+
+        // Dark empowerment: transient attribute modifiers, removed again once the charge is empty.
+        // Example: base 0.1, per tier 0.05, tier 2 gives 0.2 at full charge, which with
+        // ADD_MULTIPLIED_TOTAL is a final ×1.2. At half charge it is 0.1, a final ×1.1.
+        setBonus(player, Attributes.ATTACK_DAMAGE, DARK_ATTACK,
+                (cfg.darkAttackBase + cfg.darkAttackPerTier * tier) * strength);
+        setBonus(player, Attributes.MOVEMENT_SPEED, DARK_SPEED, cfg.darkSpeed * strength);
 
         // From here, the code runs once per second, on every other pass that reaches this line.
         if (tier == -1 || player.tickCount % 20 != 0) return;
 
-        // Dark Regeneration: slow heal in the dark.
-        if (dark && cfg.darkRegen > 0 && player.getHealth() < player.getMaxHealth()) {
-            player.heal((float) cfg.darkRegen);
+        // Dark Regeneration: slow heal that grows and fades with the dark charge, so a little of it
+        // carries on for a moment after the demon steps into light.
+        if (strength > 0 && cfg.darkRegen > 0 && player.getHealth() < player.getMaxHealth()) {
+            player.heal((float) (cfg.darkRegen * strength));
         }
 
         // Heart Regrowth: up to the tier cap.
@@ -95,16 +122,35 @@
         }
     }
 
+    /**
+     * Moves the player's dark charge one step toward full in darkness, or toward empty in light.
+     *
+     * @return the new charge as a share of the full charge, from 0 to 1
+     */
+    private static double advanceDarkCharge(ServerPlayer player, boolean dark) {
+        UUID id = player.getUUID();
+        int moved = DARK_CHARGE.getOrDefault(id, 0) + (dark ? 1 : -1);
+        int charge = Math.max(0, Math.min(FULL_DARK_CHARGE, moved));
+        // Empty charges are not stored, so demons who stay in light take no room in the map.
+        if (charge == 0) {
+            DARK_CHARGE.remove(id);
+        } else {
+            DARK_CHARGE.put(id, charge);
+        }
+        return charge / (double) FULL_DARK_CHARGE;
+    }
+
     private static void setBonus(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
-        // Zero means remove, so leaving darkness or the clan clears the bonus.
+        // Zero means remove, so a fully faded charge or leaving the clan clears the bonus.
         if (amount == 0D) {
             if (instance.getModifier(id) != null) instance.removeModifier(id);
             return;
         }
         AttributeModifier current = instance.getModifier(id);
-        // Re-adds only when the amount changed. Transient modifiers are not saved with the player.
+        // Re-adds only when the amount changed, which is once per charge step and not at all while
+        // the charge stays full. Transient modifiers are not saved with the player.
         if (current == null || current.amount() != amount) {
             instance.addOrUpdateTransientModifier(new AttributeModifier(
                     id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -156,4 +202,19 @@
         // Show the shattered-heart effect to the demon and every player tracking it.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new DemonHeartFxPacket(player.getId()));
     }
+
+    /**
+     * A respawned player is a new entity without the transient modifiers, so the dark charge
+     * starts from empty as well. This includes the return from the End.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        DARK_CHARGE.remove(event.getEntity().getUUID());
+    }
+
+    /** Forgets the dark charge of a leaving player, so it neither piles up nor survives a rejoin. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        DARK_CHARGE.remove(event.getEntity().getUUID());
+    }
 }
